The final stage of a login, where the user data is refreshed and the outcome is published, is written out twice: once for a sync the server reports as ready and once for a login approved by code. The two copies can drift apart, leaving users with different results for the same outcome. Keep that sequence in one place, with states, events and their order unchanged.

Both ways of finishing a login end in the same steps. The status moves to LoginSyncStatus.UserDataUpdating, updateUserData runs, and then either reportSyncError is called with R.string.account_login_error, or the status becomes Success and LoginSyncEvent.SyncCompleted is emitted. The polling branch for status 2 spells this out with an early return on failure, while the approval branch spells it out with an if/else. Because the shapes differ, it takes a careful read to see that they mean the same thing, and a later change to one could easily miss the other.

The one real difference is where finishSync sits. Polling calls it after the outcome is published, on the failure path and again on the success path. Approval calls it before the update, and the comment there explains that polling must be stopped first so that the two cannot both publish a result. I therefore keep finishSync out of the shared function, which I call completeSync, and leave the call to each caller. Moving it inside would force one order on both. Calling it first from the polling branch would probably cancel the very coroutine that still has to update the user data. A flag to select the order would only hide a distinction that is clearer at the call sites.

completeSync needs no return value. In the polling branch, failure and success both continue with finishSync and return@launch, so a single pair of those calls after completeSync covers both outcomes. In the approval branch nothing follows the outcome. The function has to be suspend, since it emits an event and calls updateUserData, and both callers already run in coroutines. It sits next to reportSyncError, which it uses. The comment about collectors seeing UserDataUpdating before Success or Error now describes completeSync, so it moves there.

Take status 2 with updateUserData returning a failed Result. Today collectors see UserDataUpdating and then the error for R.string.account_login_error, after which finishSync runs and the coroutine returns. With completeSync the sequence is identical, except that finishSync and the return are reached after the function comes back. Take an approved code with a successful update: finishSync runs first, then come UserDataUpdating, Success and SyncCompleted, both before and after. An exception thrown by updateUserData, as opposed to a failed Result, still reaches the same caller, because completeSync catches nothing.

Tests should pin the order for both paths and both outcomes: the status sequence, exactly one SyncCompleted or SyncFailed event, and no Success after a failed update. They should also check that finishSync takes effect after the outcome is published when polling, and before the update when approving, because that is the difference a later tidy-up might flatten. UseCaseModule.kt constructs AccountManagerImpl, and that call is unaffected because the constructor does not change and completeSync is private.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Updates the user data before Success is published, so collectors see UserDataUpdating first
+     * and then either Success or Error. Calling finishSync is left to the caller, because polling
+     * does it after the outcome and approval does it before the update.
+     */
+    private suspend fun completeSync() {
+        _state.update { it.copy(status = LoginSyncStatus.UserDataUpdating) }
+        if (updateUserData().isFailure) {
+            reportSyncError(R.string.account_login_error)
+            return
+        }
+        _state.update { it.copy(status = LoginSyncStatus.Success) }
+        _events.emit(LoginSyncEvent.SyncCompleted)
+    }
+
+    /**
      * A start time of 0 or an unparsable one never expires. For example, a start of 1,000,000
      * expires once the clock passes 2,800,000.
      */
@@ -191,18 +206,8 @@
                     // status 2: data ready, 3: sync failed, 4: sync cancelled; anything else keeps polling
                     result.onSuccess { status ->
                         when (status) {
-                            // The user data is updated before Success is published, so collectors
-                            // see UserDataUpdating first and then either Success or Error.
                             2 -> {
-                                _state.update { it.copy(status = LoginSyncStatus.UserDataUpdating) }
-                                val updateResult = updateUserData()
-                                if (updateResult.isFailure) {
-                                    reportSyncError(R.string.account_login_error)
-                                    finishSync()
-                                    return@launch
-                                }
-                                _state.update { it.copy(status = LoginSyncStatus.Success) }
-                                _events.emit(LoginSyncEvent.SyncCompleted)
+                                completeSync()
                                 finishSync()
                                 return@launch
                             }
@@ -373,18 +378,7 @@
                     // Polling is stopped before the update, so polling and approval cannot both
                     // publish a result.
                     finishSync()
-                    _state.update {
-                        it.copy(status = LoginSyncStatus.UserDataUpdating)
-                    }
-                    val updateResult = updateUserData()
-                    if (updateResult.isFailure) {
-                        reportSyncError(R.string.account_login_error)
-                    } else {
-                        _state.update {
-                            it.copy(status = LoginSyncStatus.Success)
-                        }
-                        _events.emit(LoginSyncEvent.SyncCompleted)
-                    }
+                    completeSync()
                 }
             }
         }
